The half-price goods list fetches extra pages far too eagerly. Every scroll state change requests the next page as long as more pages exist and none is in flight, wherever the user is in the list. Just touching the list near the top is enough to start pulling page after page, which wastes requests and grows the list for no reason. A first page that is too short to fill the screen also stalls, because nothing can scroll.

Paging should follow the user. A page should load when they approach the end of what is loaded, or when what is loaded does not fill the view.

Today the scroll listener's `onScrollStateChanged` does all the paging. It takes the first child's tag and parses it into `position`, and it computes `childCount` and `itemCount`. Then it ignores all three and checks only `hasMore && !loadingMore`. If that passes, it sets `loadingMore`, bumps `dl.page`, builds the dayHalfGoods URL with page, round and cac_id, appends the timestamp and the `ImageUrlUtil.signQuery` suffix, and calls `dl.request(3, ...)`. The comment above that condition admits the gap. It says the code runs on every scroll state change, not only near the end, and that `loadingMore` is the only limit.

The cause is that the position values are gathered but never compared against anything. The effect depends only on how often the scroll state changes. A drag fires DRAGGING, then SETTLING, then IDLE. With `hasMore` true after the first page, the first of those changes requests page 2. Once its callback clears `loadingMore`, the next state change requests page 3, and so on. Scrolling a few rows at the top of the list keeps fetching pages the user may never reach.

The opposite gap exists too. If the first callback returns only a handful of items, the list may be shorter than the view. Then there is nothing to scroll, no state change fires, and paging never starts unless the user happens to drag anyway.

I want one rule for when a page is due. The last visible adapter position must be within a small distance of the adapter's end. Both scroll paths will use it, and a separate check after each callback will cover the short-list case. I am adding a `PRELOAD_DISTANCE` of 4 next to `hasMore` and `loadingMore`. A helper, `loadNextPageIfNearEnd(LinearLayoutManager)`, returns early when `hasMore` is false, `loadingMore` is true, the manager has no children, or `findLastVisibleItemPosition()` gives `NO_POSITION`. Otherwise it requests a page when the last visible position is at least `adapter.getItemCount() - 1 - PRELOAD_DISTANCE`.

The layout manager is always an `okGridLayoutManager`. It is installed as a grid manager and takes a `GridLayoutManager.SpanSizeLookup`, so it is probably a `GridLayoutManager` and therefore a `LinearLayoutManager`. The existing `instanceof LinearLayoutManager` guards stay, and the helper takes that type.

I am using `findLastVisibleItemPosition()` rather than the tag parsing the listener already does. The tag approach reads only the first child, which says nothing about how close the end is. It also depends on every item view carrying its position as a numeric tag. The back-to-top logic in `onScrolled` keeps its tag reading. I am not touching that behaviour.

The URL building moves unchanged into `requestNextPage()`. It still sets `loadingMore`, increments `dl.page` before building the URL, uses the same path and query order, appends the timestamp and then the signature over the URL that already holds it, and sends the same header and `request(3, ..., "utf-8", "GET", "")` call. The server sees exactly the same requests as before, only at different moments. I am dropping the unused `int cc` along the way. The comments about page advancing and signing move with the code, so they stay true.

Two triggers call the helper. In `onScrolled` it runs when `dy > 0`, since scrolling up cannot bring the end closer. That check sits inside the `instanceof` block, after the back-to-top handling. In `onScrollStateChanged` it runs only when the new state is `SCROLL_STATE_IDLE`. That gives one final check when a fling settles, and the DRAGGING and SETTLING transitions no longer matter. I considered keeping every state change as a trigger and just adding the distance check. But checking on IDLE plus downward scrolls is enough, and it avoids the redundant checks the listener fires today.

For the short-list case, I am adding `fillViewportIfShort()`. It posts a runnable to `recyclerView`, so the check runs after the `refreshAll()` layout pass and not against stale children. The runnable requests a page when `hasMore` is true, `loadingMore` is false, and `recyclerView.canScrollVertically(1)` is false.

Both callbacks call it after they clear `loadingMore`. In `onGoodsByCategoryError` that happens after `scrollToPosition(0)` and `refreshAll()`. The comment there says `loadingMore` is cleared last, which will no longer hold, so the comment needs mending. In `onGoodsByCategory` the call goes right after `loadingMore = false`. The repeat is bounded. Every page that returns items makes the list longer, so eventually it scrolls, and an empty page clears `hasMore`.

The list lives inside the nested-scroll container. `canScrollVertically(1)` is only meaningful if the container gives the child its own bounded height, which is probably the case given that the child is a `ChildRecyclerView` handed out by `getCurrentChildRecyclerView()`. That still has to be checked on a device. If the child were measured to its full content height, the fill check would fire after every page, and paging would run away much as it does now.

Take a concrete example. Say the category id starts with "0", so a -14 header is present, and the first page brings 20 goods. With the loading footer, `adapter.getItemCount()` is probably 22. The span lookup gives every type six spans, so each item is a full row.

Suppose the user drags slightly and the last visible position is 9. Today the DRAGGING change alone sends the page=2 request. Under the new rule the threshold is 22 - 1 - 4 = 17, and 9 does not meet it, so nothing is sent. Once a downward scroll brings position 17 into view, `onScrolled` requests page 2. With a first page of 3 goods that leaves blank space below, nothing happens today until the user drags. Under the new rule, the posted check sees that the list cannot scroll down and requests page 2 at once.

The refresh path is otherwise unchanged. `refresh()`, the back-to-top button and `CountdownHandler` still call `loader.load()`. The error callback still replaces both adapter lists and scrolls to the top. The append callback still adds to `extraItems`. `hasMore` is still set from whether the page was non-empty. The class header comment describes paging as happening on any scroll state change, so it has to be rewritten to describe the end-of-list and short-list triggers.

A test should pin down several things. No request should go out on DRAGGING or SETTLING changes while the last visible position is below the threshold. Exactly one request should go out when a downward scroll reaches `itemCount - 1 - PRELOAD_DISTANCE`, and none while `loadingMore` is set. After a short first page, a request should follow the layout pass. After an empty page, nothing more should be requested. The request URL should still carry the incremented page, the round, the stored cacId, the timestamp and the signature, in that order.

@@ -3,9 +3,11 @@
  * fetching data through DayHalfGoodsLoader. The first lazyLoad, pull-to-refresh, the back-to-top
  * button and each CountdownHandler message all call loader.load(). The loader's callbacks either
  * replace the list (onGoodsByCategoryError, which also scrolls to the top) or append a page
- * (onGoodsByCategory). A scroll state change requests the next page directly while hasMore is set
- * and loadingMore is clear, and the callbacks clear loadingMore again. The cacId from each
- * callback is kept and sent with the next page request.
+ * (onGoodsByCategory). The next page is requested only when the last visible item comes within a
+ * few items of the end of the list, checked on downward scrolls and when scrolling settles, or
+ * when a loaded page is too short to fill the list. Requests need hasMore set and loadingMore
+ * clear, and the callbacks clear loadingMore again. The cacId from each callback is kept and
+ * sent with the next page request.
  */
 package com.lormemex.zsq.net.lei.xfb;
 
@@ -110,6 +112,11 @@
 	boolean hasMore = false;
 	boolean loadingMore = false;
 	boolean scrollIdle = true;
+	/**
+	 * The next page is requested once the last visible adapter position comes within this many
+	 * items of the end of the list.
+	 */
+	static final int PRELOAD_DISTANCE = 4;
 
 	RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 		@Override
@@ -141,6 +148,10 @@
 						}
 					}
 				}
+				// Only downward scrolling can bring the end of the list closer.
+				if(dy > 0){
+					loadNextPageIfNearEnd(llm);
+				}
 
 			}
 
@@ -148,49 +159,76 @@
 		@Override
 		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 			super.onScrollStateChanged(recyclerView, newState);
+			// Checked once more when scrolling settles, in case a fling ended near the end
+			// without a downward onScrolled call reaching the threshold.
+			if(newState != RecyclerView.SCROLL_STATE_IDLE){
+				return;
+			}
 			RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 			if(layoutManager instanceof LinearLayoutManager){
-				LinearLayoutManager llm = (LinearLayoutManager)(layoutManager);
-				if(llm.getChildCount() > 0){
-					View firstChild = llm.getChildAt(0);
-					Object obHold = firstChild.getTag();
-					if(null != obHold){
-						int position =  Integer.parseInt(obHold.toString());
-						int childCount = llm.getChildCount();
-						int itemCount = adapter.getItemCount();
-
-						// This runs on every scroll state change, not only near the end of the
-						// list; the loadingMore flag is what limits it to one outstanding request.
-						if (hasMore && !loadingMore) {
-							loadingMore = true;
-							int cc = adapter.extraItems.size();
-							DayHalfGoodsLoader dl = loader;
-							String cacId = ok每日半价可视.this.cacId;
-							String url;
-							String[] headerNames = {"token"};
-							String[] headerValues = {UserSession.getToken()};
-
-							// The page is advanced before the URL is built, so the request carries
-							// the new page number and the loader keeps it for the following
-							// request.
-							dl.page++;
-							{
-
-								url = dl.baseUrl + "/v1/app/dtk/dayHalfGoods?page=" + dl.page + "&round="+dl.round+"&cac_id=" + cacId ;
-							}
-							// The timestamp is appended before signQuery is called, so the
-							// signature suffix is computed over a URL that already includes it.
-							url +="&timestamp="+ TimeUtil.currentTimestamp(2);
-							url += ImageUrlUtil.signQuery(url);
-							dl.request(3, url, headerNames, headerValues, "utf-8", "GET","");
-						}
-
-					}
-				}
+				loadNextPageIfNearEnd((LinearLayoutManager)(layoutManager));
 			}
 
 		}
 	};
+
+	/**
+	 * Requests the next page when more pages exist, none is outstanding, and the last visible
+	 * item lies within PRELOAD_DISTANCE items of the end of the adapter.
+	 */
+	void loadNextPageIfNearEnd(LinearLayoutManager llm){
+		if(!hasMore || loadingMore){
+			return;
+		}
+		if(llm.getChildCount() == 0){
+			return;
+		}
+		int lastVisible = llm.findLastVisibleItemPosition();
+		if(lastVisible == RecyclerView.NO_POSITION){
+			return;
+		}
+		if(lastVisible >= adapter.getItemCount() - 1 - PRELOAD_DISTANCE){
+			requestNextPage();
+		}
+	}
+
+	/**
+	 * After a page is shown, requests another one if the list still cannot scroll down, since no
+	 * scroll event would ever trigger it. Posted so the check runs after the new layout pass.
+	 */
+	void fillViewportIfShort(){
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				if(hasMore && !loadingMore && !recyclerView.canScrollVertically(1)){
+					requestNextPage();
+				}
+			}
+		});
+	}
+
+	void requestNextPage(){
+		loadingMore = true;
+		DayHalfGoodsLoader dl = loader;
+		String cacId = ok每日半价可视.this.cacId;
+		String url;
+		String[] headerNames = {"token"};
+		String[] headerValues = {UserSession.getToken()};
+
+		// The page is advanced before the URL is built, so the request carries
+		// the new page number and the loader keeps it for the following
+		// request.
+		dl.page++;
+		{
+
+			url = dl.baseUrl + "/v1/app/dtk/dayHalfGoods?page=" + dl.page + "&round="+dl.round+"&cac_id=" + cacId ;
+		}
+		// The timestamp is appended before signQuery is called, so the
+		// signature suffix is computed over a URL that already includes it.
+		url +="&timestamp="+ TimeUtil.currentTimestamp(2);
+		url += ImageUrlUtil.signQuery(url);
+		dl.request(3, url, headerNames, headerValues, "utf-8", "GET","");
+	}
 
 	String cacId = "";
 	/**
@@ -384,10 +422,12 @@
 					hasMore = false;
 				}
 				// Scrolling to the top is needed because the list was replaced; loadingMore is
-				// cleared last so that scrolling can fetch the next page again.
+				// cleared so that scrolling can fetch the next page again, and a page too short
+				// to fill the list asks for the next one right away.
 				recyclerView.scrollToPosition(0);
 				adapter.refreshAll();
 				loadingMore = false;
+				fillViewportIfShort();
 			}
 
 			@Override
@@ -420,6 +460,7 @@
 				}
 				adapter.refreshAll();
 				loadingMore = false;
+				fillViewportIfShort();
 			}
 		});
 
